The "policy changed" banner on the takeaway-signup promotion screen is not reliably cleared. If the user taps the reward-policy button before the policy response has arrived, nothing is recorded as seen, and the banner then pops up for a policy the user has just opened. The rules for showing and for saving also disagree. The banner can appear without a policy id, and then no tap can ever record it. A tap with no user id stores the policy under a meaningless key. Opening the policy should always count as seeing the current policy, under the same user-and-business key used for the check.

The screen shows the change banner once the second request, the policy lookup, comes back. In that callback the code reads businessId and policyId from the body and userId from the stored user info. It returns early only when userId or businessId is null. It then builds a key by concatenating the two ids and asks SpHelper.isPolicyChanged whether the stored policy for that key differs from policyId. The banner appears when that is true and the reward-policy button is visible. The only place where the current policy is saved as seen is the tv_right branch of onViewClicked.

That save has its own condition. It runs when businessId and policyId are both non-null, and it builds the key inline as userId + "" + businessId. The check and the save were written separately, and their conditions do not match.

The first mismatch is policyId. The display path never checks it. When the response has a business id but no policy id, isPolicyChanged is called with a null id. What it answers then is probably "changed" whenever anything is stored, but I have not checked SpHelper. If it does answer true, the banner shows. The tap path then refuses to save because policyId is null, so the banner comes back on every visit and the user has no way to dismiss it for good.

The second mismatch is userId. The display path bails out when userId is null, but it has already assigned businessId and policyId before that return. A later tap sees both ids set and saves under userId + "" + businessId. With a null userId that key is the literal text "null" followed by the business id. For userId null, businessId 42 and policyId 5, the save writes "5" under "null42". No check ever reads that key, so the write is useless.

The third problem is timing, and a user is most likely to hit it. The button becomes visible in showActInfo, before requestPolicyInfo is even sent. So there is a window in which the button can be tapped while all three ids are still null. In that case the link opens, the banner hide is scheduled for 300 ms later, and the save is skipped. When the policy response lands afterwards, isPolicyChanged still reports a change because nothing was stored. The banner then appears on a screen the user just left for the policy page, and it shows again on the next visit as well. Take userId 7, businessId 42 and policyId 5, with the tap coming first. Today nothing is saved and the banner shows. After the fix, "5" is stored under "742" when the response arrives, and no banner shows.

I want a single notion of "the key for this screen", and I want it to exist only when the check can really be made. I will keep it in a policyKey field. The policy callback sets it only after confirming that userId, businessId and policyId are all non-null, and it builds it exactly as today, with String.valueOf(userId) + String.valueOf(businessId). For valid ids the key is therefore the same string as before, and entries already stored by earlier versions keep matching. I must not change the key format. The concatenation can collide, since userId 1 with businessId 23 gives the same text as userId 12 with businessId 3. But changing the format would make every stored entry look like a change, so it stays as it is.

A small private savePolicy method then does the writing. It stores String.valueOf(policyId) under policyKey and does nothing while either is null. The tap branch calls it in place of the inline save. Because the key is only ever set together with a non-null policyId and userId, the "null42" write can no longer happen. The value written for valid ids is the same text as before, so what SpHelper stores keeps its shape.

For the timing problem I need to remember that the policy was opened. I will add a boolean, policyViewed, and set it inside the branch that actually navigates to policyLink. That is the same branch that schedules hidePolicy, so the flag means exactly that the link was opened. In the policy callback, once policyKey is set, a set flag means the user has already seen whatever policy this response describes. So the callback calls savePolicy and breaks out of the switch without evaluating the banner. Otherwise it goes on as now, with isPolicyChanged now given policyKey.

I considered simply leaving the button hidden until the policy response arrives. But that would tie the visibility of the reward-policy link, which only depends on the first response, to a second request that can fail or return another status. It would also change what users see on the 499 and error paths. I also considered disabling the tap until the ids arrive. That would block a link that is valid on its own. Recording the view and reconciling it when the response comes keeps every visible behaviour the same and fixes only the bookkeeping.

Adding policyId to the early-return condition does change one case. A response without a policy id no longer shows the banner. I think that is correct. The banner exists to announce a specific new policy that the user can then mark as seen, and with no id there is nothing to announce or store. The comment next to that return talks about "both ids", so it has to be rewritten to name all three and to say that no key is set. The field comment also says onViewClicked saves when businessId and policyId are set, so that changes too. So does the class header, which describes the save only as happening on tap.

Some things stay as they are. The body-null branch still breaks without touching any ids. The 499 and default branches are untouched. The tvRight visibility test and the "never hidden here" comment remain accurate, because the new branch only skips showing and never hides anything. The userBean dereference is also left as it was. Guarding it is a separate concern from making the check and the save agree.

A tap after the response behaves as before for valid ids: the banner hides after 300 ms and "5" is stored under "742". A second tap rewrites the same value, which is harmless. A tap before the response followed by an error or 499 leaves policyKey null, so nothing is saved. That is fine, because no banner was ever shown.

Tests should pin down three cases with SpHelper stubbed. In the first, the tap comes before a response carrying 7, 42 and 5. The result should be setPolicy("742", "5") and the banner staying hidden. In the second, a response with a null user id is followed by a tap, and no setPolicy call should happen at all. In the third, a response with a null policy id should show no banner and save nothing on tap. A fourth case should confirm the normal order, where a change is reported, the banner shows, and a tap saves under "742".

@@ -5,7 +5,8 @@
  * menuType. That second response gives the business and policy ids, and shows the banner if the
  * policy button is visible and SpHelper reports a change for the key built from user id and
  * business id. Tapping the policy button opens the link, hides the banner shortly after, and saves
- * the current policy id under the same key.
+ * the current policy id under the same key. If the tap comes before the policy response, the
+ * response saves the policy id itself and shows no banner.
  */
 package com.galmeto.dripopcircle.business.laxin;
 
@@ -82,12 +83,19 @@
 
     /**
      * policyId and businessId come from the policy response, and userId from the stored user info.
-     * All three stay null until that response arrives, and onViewClicked saves only when
-     * businessId and policyId are set.
+     * All three stay null until that response arrives. policyKey is built from userId and
+     * businessId only when the response carries all three ids, and savePolicy stores policyId
+     * only under that key.
      */
     private Long policyId;
     private Long businessId;
     private Long userId;
+    private String policyKey;
+    /**
+     * Set when the reward-policy button opens the policy link, so a policy response that arrives
+     * afterwards records the policy as seen instead of showing the banner.
+     */
+    private boolean policyViewed;
 
     private void loadQrAndImage(String qrcode, String imgUrl) {
         Bitmap qrCodeBitmap = QrCodeUtils.encodeQrCode(qrcode,400,400,null);
@@ -108,6 +116,17 @@
     private void hidePolicy() {
         llPolicy.setVisibility(View.GONE);
         ivNewVersion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the current policy id as seen for this user and business. Does nothing until the
+     * policy response has supplied a key and a policy id.
+     */
+    private void savePolicy() {
+        if (policyKey == null || policyId == null) {
+            return;
+        }
+        SpHelper.setPolicy(policyKey, String.valueOf(policyId));
     }
 
     private void initView() {
@@ -222,15 +241,22 @@
 
                                 UserBean userBean = UserPrefs.getUserInfo(MtwmLxCodeActivity.this);
                                 userId = userBean.getUserId();
-                                // Without both ids there is no key to compare against, so the
-                                // callback ends without showing the banner.
-                                if (userId == null || businessId == null) {
+                                // Without the user id, business id and policy id there is nothing
+                                // to compare against or to save later, so the callback ends
+                                // without showing the banner and without setting a key.
+                                if (userId == null || businessId == null || policyId == null) {
                                     return;
                                 }
                                 //本地存储的唯一标识
-                                String sInfo = String.valueOf(userId) + String.valueOf(businessId);
+                                policyKey = String.valueOf(userId) + String.valueOf(businessId);
+                                // The policy was opened before this response arrived: record the
+                                // current policy as seen instead of showing the banner for it.
+                                if (policyViewed) {
+                                    savePolicy();
+                                    break;
+                                }
                                 //判断政策是否变更
-                                boolean policyFlag = SpHelper.isPolicyChanged(sInfo, policyId);
+                                boolean policyFlag = SpHelper.isPolicyChanged(policyKey, policyId);
 
                                 // The banner is shown only when the reward-policy button is
                                 // visible and SpHelper reports a change for this key and policyId;
@@ -279,11 +305,11 @@
                             .navigation();
                     // Hides the banner 300 ms later, after navigation to the web page has started.
                     llPolicy.postDelayed(() -> hidePolicy(), 300);
+                    // Remembered so a policy response that is still pending saves the policy.
+                    policyViewed = true;
                 }
                 //保存用户ID & 服务ID & 政策ID
-                if (!(businessId == null || policyId == null)) {
-                    SpHelper.setPolicy(userId + "" + businessId, String.valueOf(policyId));
-                }
+                savePolicy();
                 break;
             default:
                 break;
